The image fonts used while /font.dat is not loaded always set their glyphs edge to edge, and some glyph sheets look cramped that way. Text drawn with them should allow a chosen gap between letters. Measuring, centring, right alignment and wrapping must all account for that gap.

At present the fallback renderer draws each known glyph and moves on by exactly its metric width (`x += widths[idx]`). `width(s)` returns the plain sum of those widths. There is no way to put any space between letters short of redrawing the glyph image. All measuring goes through `width`: the centring and right alignment in `draw`, the line breaking in `wrapText`, and `measureText`, which the text router calls. So the gap has to be applied in the same two spots, `width` and the advance in `draw`, or text would be drawn wider than it was measured.

I keep the gap as one static value beside the selected `font` and add a public setter, because `setFont` already works as a global selection. Putting the gap into the font array would mean changing `loadFont`'s metrics format or its result, and both are used elsewhere. The default of 0 keeps every current caller pixel-identical.

The gap belongs only between glyphs, not after the last one. Otherwise right-aligned text would be shifted by one gap and centred text by half a gap. So `width` counts the glyphs it actually finds and adds `(glyphs - 1) * letterSpacing` only when there are two or more. Characters missing from the font still add nothing and are not counted. In `draw`, the extra gap after the final glyph is harmless because nothing is drawn after it. A negative value is allowed and makes glyphs overlap, which is what it means to tighten a wide sheet. `drawTextLines` and `wrapText` need no changes of their own because they go through `draw` and `width`.

Take "AB" with widths 5 and 6. Today `width` gives 11, and B is drawn at x+5. With spacing 2 the width becomes 13 and B lands at x+7, so right-aligned text still ends exactly at the anchor. A single "A" stays at 5. With spacing 0 both cases match the current results. A test should check the single-glyph case, unknown characters in the middle of a string, and that `wrapText` breaks earlier once a positive spacing is set.

@@ -25,6 +25,8 @@
 
     /** An image font from loadFont: {glyph image, x of each glyph, chars, widths, height}. */
     private static Object[] font;
+    /** Extra pixels between two glyphs of the image font; 0 sets them edge to edge. */
+    private static int letterSpacing;
     private static Canvas2 surface;
 
     public static void init(MIDlet midlet) {
@@ -155,13 +157,20 @@
     private static int width(String s) {
         byte[] widths = (byte[]) font[3];
         int w = 0;
+        int glyphs = 0;
         for (int k = 0; k < s.length(); k++) {
             int idx = indexOf(s.charAt(k));
             if (idx != -1) {
                 w += widths[idx];
-            }
-        }
-        return w;
+                glyphs++;
+            }
+        }
+        return glyphs > 1 ? w + (glyphs - 1) * letterSpacing : w;
+    }
+
+    /** Sets the extra pixels drawn between two glyphs of the image font (may be negative). */
+    public static void setLetterSpacing(int pixels) {
+        letterSpacing = pixels;
     }
 
     /** Anchor bits as BitmapFont: 1 centres and 8 right-aligns; 2 centres and 32 bottom-aligns. */
@@ -184,7 +193,7 @@
             int idx = indexOf(s.charAt(k));
             if (idx != -1) {
                 surface.drawRegion(glyphs, xs[idx], 0, widths[idx], h, 0, x, y, 20);
-                x += widths[idx];
+                x += widths[idx] + letterSpacing;
             }
         }
     }
